The Tap & Earn tests open one screen after another and never close any of them. A check that something is remembered therefore runs while the screen that did it is still open. A payout is only confirmed by the text on the success screen, and nothing covers a seller who backs out of the UPI choice, or who plays both of the day's cards by tapping.

Each test should close the screens it opens, and should show that a win, a payout and a loss made on the screens are still there when the seller comes back. No existing check may be lost.

Every screen in these tests comes from `Robolectric.buildActivity(...).setup().get()`. That chain takes an activity up to the resumed state, returns the activity and throws the controller away. Without the controller nobody can pause, stop or destroy the screen, so each one stays resumed until the test process drops it. `tearDown` restores the time zone and stops the server, but it does nothing about the screens that may still be talking to that server.

This matters most where a test claims that something is remembered. In `j49` a second `FunGyanActivity` is built from `gyanIntent` to show that the Yes answer survives, yet the first one is still resumed beside it. In `j47` the demo store logs in while the new store's `morning` screen is still up. A real seller leaves one screen and comes back to another, and the tests should do the same.

The second gap is in what gets checked after a payout. `j48` ends at "₹30.0 transferred" on `MoneyTransferSuccessActivity`, which is built from the `paid` intent. The text could therefore come entirely from the intent's extras. The test cannot tell a payout that the backend recorded from one that the app merely announced.

The evidence needed to close that gap is already in `aCardClaimedEarlierGoesToTheUpiChoiceUntilItIsPaid`. With both cards claimed and the win unpaid, the result screen starts `UpiListingActivity` with amount "30.0". With the win paid, it shows ₹30.0 again and `tvEarnNow` is not visible. That test sets the state up through the repository, but the same two answers can judge a payout made on the screens. I turn them into `assertTheWinIsUnpaid` and `assertTheWinIsPaid`, so that every payout test asks the same question.

For the lifecycle I want one way to open a screen and one way to close it. `openScreen` builds the activity, sets it up and records its controller in a map keyed by the activity. `leave` takes the controller out of the map and runs `pause`, `stop` and `destroy`. Tests go on holding plain activities, so calls such as `shown`, `visible` and `startedBy` stay as they are. Returning controllers instead would force a `get()` into nearly every line, and `ActivityScenario` would wrap each check in a callback, which suits these step-by-step journeys badly.

`tearDown` leaves whatever is still open, last opened first, and does so before the server stops, because a closing screen may still have a request in flight. I put this in a `try` whose `finally` restores the zone and stops the server. Otherwise an exception from one screen's `onDestroy` would leak the changed default zone and a running server into the next test. `reversed()` returns a new list, so `leave` can remove entries from the map while I go through it.

Take the payout as an example. Suppose the app started the success screen without the backend having stored the payout. Under the present lines `j48` reads "₹30.0 transferred" and passes. Under the new lines the test leaves the three screens, claims `losingCard` so that nothing is active, and opens the result screen again. An unpaid win sends that screen on to the UPI choice, so either the wait for `cTapAndEarnWin` fails or `tvEarnNow` turns out to be visible. With a recorded payout the screen shows "₹30.0" without Earn Now, and the test passes.

Claiming the losing card first is necessary there. After a single claim of the winning card there is still an active card, and `j49` relies on exactly that: it claims `winningCard`, and the next tap loses. If I reopened the result screen straight after the payout, it would offer the second card and say nothing about the first.

The backing-out case follows the same pattern. The test wins, presses Earn Now, opens the UPI list and leaves it without picking anything, and the result screen then receives `RESULT_CANCELED` with no data, as Android delivers it after a back press. Earn Now must still be visible, and a fresh result screen must still go to the UPI choice with "30.0". I expect the app to handle a missing intent there, since backing out is ordinary use, but this is the one new case whose handling I infer, so it has to be confirmed when the test first runs.

Playing both cards on the screens needs no new knowledge of the app. `aLostCardStaysLostForTheDay` already claims the winning card through the repository, loses the other by a tap, and waits for `CardStatus.LOSE` on the Tap & Earn screen. The new test replaces the repository call with a real tap. If a tapped win were not recorded, the second visit would probably offer the winning card again, and the wait for `llLoseActions` would fail.

The steps that now occur in several tests become small helpers. `winOnTheScreen` opens the ready card, taps it, waits for the win and checks that Earn Now is offered. `loseOnTheScreen` does the same for a loss and compares `tvMessage` with `loseMessage`. `assertTheDayIsLost` holds the second half of the old lost-card test, including the tap that leads to the result screen. Every assertion that moves into a helper is still executed by the test it came from, and `aLostCardStaysLostForTheDay` also gains the message check on its first loss.

I leave `j47` with its own call to `tapTheReadyCard` instead of routing it through `winOnTheScreen`. Its result screen has to be built from the `tapped` intent, because the point there is that the `READY_FOR_CLAIM` extra from the Tap & Earn screen really arrives. Only the way the screen is opened changes, and `morning` and `busyMorning` are left before the next step.

Destroying the screens does bring one new risk. A late network answer could reach an activity that is already destroyed, and some image loaders reject that. Each `leave` in the middle of a test comes after a wait or a check on that screen, so the answer the test depends on has arrived by then. If a screen still fails at this point, a seller who leaves quickly would probably meet the same failure, so I would treat it as a finding about the app.

Two smaller things go with this. The comment on `loseMessage` says that two tests compare against it, which stops being true once the helpers do the comparing, so it names them instead. The map needs the `ActivityController` type, which is part of Robolectric and only needs an import. The screens, ids, amounts and messages the tests expect all stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** J47-J49 against the backend stand-in: its two scratch cards win (₹30, x2) and lose, in that order. */
@@ -65,9 +66,15 @@
     private val winningCard = "659000000000000000000001"
     private val losingCard = "659000000000000000000002"
     /**
-     * The text the result screen shows after a lost tap; two tests compare against it.
+     * The text the result screen shows after a lost tap; loseOnTheScreen and assertTheDayIsLost
+     * compare against it.
      */
     private val loseMessage = "Better luck next time! Keep taking orders to win."
+    /**
+     * The screens opened and not yet left, each with its controller, in the order of opening; leave
+     * takes a screen out, and tearDown leaves the rest.
+     */
+    private val screens = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -76,8 +83,13 @@
 
     @After
     fun tearDown() {
-        TimeZone.setDefault(deviceZone)
-        server.stop()
+        try {
+            // The last screen opened goes first, and all of them go while the server still answers.
+            screens.keys.reversed().forEach { leave(it) }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+            server.stop()
+        }
     }
 
     /**
@@ -96,13 +108,72 @@
 
     /** The Tap & Earn screen as the dashboard opens it (no extras). */
     private fun openTapAndEarn() =
-        Robolectric.buildActivity(TapAndEarnActivity::class.java, Intent(app, TapAndEarnActivity::class.java)).setup().get()
+        openScreen(TapAndEarnActivity::class.java, Intent(app, TapAndEarnActivity::class.java))
 
     /** The result screen as a tap on the card opens it. */
-    private fun openResult(status: CardStatus) = Robolectric.buildActivity(
+    private fun openResult(status: CardStatus) = openScreen(
         TapAndEarnResultActivity::class.java,
         Intent(app, TapAndEarnResultActivity::class.java).putExtra("cardStatus", status)
-    ).setup().get()
+    )
+
+    /** Opens a screen and keeps its controller, so that leave or tearDown can close it again. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
+        screens[activity] = controller
+        return activity
+    }
+
+    /** Closes a screen for good, so that the next one opened cannot lean on what it held. */
+    private fun leave(activity: Activity) {
+        screens.remove(activity)!!.pause().stop().destroy()
+    }
+
+    /** Wins the first card by a tap; the result screen stays open and offers Earn Now. */
+    private fun winOnTheScreen(): TapAndEarnResultActivity {
+        val result = openResult(CardStatus.READY_FOR_CLAIM)
+        tapTheReadyCard(result)
+        waitFor("the win") { visible(result, R.id.cTapAndEarnWin) }
+        assertEquals(true, visible(result, R.id.tvEarnNow))
+        return result
+    }
+
+    /** Loses the second card by a tap, once the first is claimed; the result screen stays open. */
+    private fun loseOnTheScreen(): TapAndEarnResultActivity {
+        val result = openResult(CardStatus.READY_FOR_CLAIM)
+        tapTheReadyCard(result)
+        waitFor("the loss") { visible(result, R.id.llLoseActions) }
+        assertEquals(loseMessage, result.shown(R.id.tvMessage))
+        return result
+    }
+
+    /** With both cards claimed, a new result screen sends an unpaid win on to the UPI choice. */
+    private fun assertTheWinIsUnpaid() {
+        val unpaid = openResult(CardStatus.READY_FOR_CLAIM)
+        assertEquals("30.0", startedBy(unpaid, UpiListingActivity::class.java).getStringExtra("amount"))
+        leave(unpaid)
+    }
+
+    /** With both cards claimed, a new result screen shows a paid win again, without Earn Now. */
+    private fun assertTheWinIsPaid() {
+        val paid = openResult(CardStatus.READY_FOR_CLAIM)
+        waitFor("the win") { visible(paid, R.id.cTapAndEarnWin) }
+        assertEquals("₹30.0", paid.shown(R.id.tvWinAmount))
+        assertFalse(visible(paid, R.id.tvEarnNow))
+        leave(paid)
+    }
+
+    /** A new Tap & Earn screen knows the card is lost, and a tap on it shows the loss again. */
+    private fun assertTheDayIsLost() {
+        val tapAndEarn = openTapAndEarn()
+        // Waits on the view model's status rather than on text, since the lost card is told apart
+        // by its CardStatus.
+        waitFor("the lost card") { tapAndEarn.viewModel.getCardStatus().value == CardStatus.LOSE }
+        tapAndEarn.findViewById<View>(R.id.cTapAndEarn)!!.performClick()
+        val again = openScreen(TapAndEarnResultActivity::class.java, startedBy(tapAndEarn, TapAndEarnResultActivity::class.java))
+        assertEquals(loseMessage, again.shown(R.id.tvMessage))
+        assertEquals(true, visible(again, R.id.llLoseActions))
+    }
 
     /**
      * Checks the card starts in its ready state, then taps only once scratchCardId is set, which
@@ -132,10 +203,12 @@
         assertEquals(8, morning.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount)
         waitFor("the grey card") { morning.shown(R.id.tvMessage) == "You have not received any order today" }
 
+        leave(morning)
         logIn(app, server) // the demo store: orders today
         // The second login replaces the saved user; the zone is still the one for hour 10.
         val busyMorning = openTapAndEarn()
         waitFor("the active card") { busyMorning.shown(R.id.tvMessage) == "Tap Card will be activated at 8pm today" }
+        leave(busyMorning)
         serverHourIs(21)
         val evening = openTapAndEarn()
         waitFor("the ready card") { evening.shown(R.id.tvMessage) == "Tap Card is activated now" }
@@ -145,7 +218,7 @@
 
         // Built from the tapped Intent so that the READY_FOR_CLAIM extra reaches the result
         // screen.
-        val result = Robolectric.buildActivity(TapAndEarnResultActivity::class.java, tapped).setup().get()
+        val result = openScreen(TapAndEarnResultActivity::class.java, tapped)
         tapTheReadyCard(result)
         waitFor("the win") { visible(result, R.id.cTapAndEarnWin) }
         // The first card wins 15.00 doubled, shown as ₹30.0.
@@ -157,14 +230,12 @@
     @Test
     fun j48_aWinIsPaidToTheChosenUpiId() {
         logIn(app, server)
-        val result = openResult(CardStatus.READY_FOR_CLAIM)
-        tapTheReadyCard(result)
-        waitFor("the win") { visible(result, R.id.cTapAndEarnWin) }
+        val result = winOnTheScreen()
 
         result.findViewById<View>(R.id.tvEarnNow)!!.performClick()
         val choice = startedBy(result, UpiListingActivity::class.java)
         assertEquals("30.0", choice.getStringExtra("amount"))
-        val upi = Robolectric.buildActivity(UpiListingActivity::class.java, choice).setup().get()
+        val upi = openScreen(UpiListingActivity::class.java, choice)
         // Waits until the demo store's single UPI id is laid out as a row.
         rows(upi.findViewById<RecyclerView>(R.id.rvUpi)!!, 1)
         upi.findViewById<View>(R.id.tvEarnNow)!!.performClick()
@@ -175,15 +246,39 @@
         // this starts the payout and the success screen.
         shadowOf(result).receiveResult(choice, Activity.RESULT_OK, picked)
         val paid = startedBy(result, MoneyTransferSuccessActivity::class.java)
-        val success = Robolectric.buildActivity(MoneyTransferSuccessActivity::class.java, paid).setup().get()
+        val success = openScreen(MoneyTransferSuccessActivity::class.java, paid)
         assertEquals("₹30.0 transferred", success.shown(R.id.tvAmountTransferred))
+
+        // The success text may come from the Intent alone; only a new visit shows that the backend
+        // has the payout. The other card is claimed first, or the visit would offer that one.
+        listOf(success, upi, result).forEach { leave(it) }
+        runBlocking { sellers.claimCard(losingCard) }
+        assertTheWinIsPaid()
+    }
+
+    @Test
+    fun backingOutOfTheUpiChoicePaysNothing() {
+        logIn(app, server)
+        val result = winOnTheScreen()
+        result.findViewById<View>(R.id.tvEarnNow)!!.performClick()
+        val choice = startedBy(result, UpiListingActivity::class.java)
+        val upi = openScreen(UpiListingActivity::class.java, choice)
+        rows(upi.findViewById<RecyclerView>(R.id.rvUpi)!!, 1)
+        leave(upi)
+
+        // What the result screen gets when the store goes back without picking a UPI id.
+        shadowOf(result).receiveResult(choice, Activity.RESULT_CANCELED, null)
+        assertEquals(true, visible(result, R.id.tvEarnNow))
+        leave(result)
+        runBlocking { sellers.claimCard(losingCard) } // nothing is active any more
+        assertTheWinIsUnpaid()
     }
 
     @Test
     fun withoutAnUpiIdEarnNowAsksForOne() {
         logIn(app, server, mobileNumber = "9000000048") // a new store: no UPI ids
         val choice = Intent(app, UpiListingActivity::class.java).putExtra("amount", "30.0").putExtra("scratchCardId", winningCard)
-        val upi = Robolectric.buildActivity(UpiListingActivity::class.java, choice).setup().get()
+        val upi = openScreen(UpiListingActivity::class.java, choice)
         // The progress bar going away marks the list as loaded, here with no rows.
         waitFor("the empty list") { !visible(upi, R.id.progressBar) }
         upi.findViewById<View>(R.id.tvEarnNow)!!.performClick()
@@ -201,15 +296,11 @@
             sellers.claimCard(winningCard)
             sellers.claimCard(losingCard) // nothing is active any more
         }
-        val unpaid = openResult(CardStatus.READY_FOR_CLAIM)
-        assertEquals("30.0", startedBy(unpaid, UpiListingActivity::class.java).getStringExtra("amount"))
+        assertTheWinIsUnpaid()
 
         // Once the win is paid out, the same entry shows the win again but without Earn Now.
         runBlocking { sellers.redeemCardAmount(winningCard, JsonObject().apply { addProperty("fundAccountId", "fa_0000demo000001") }) }
-        val paid = openResult(CardStatus.READY_FOR_CLAIM)
-        waitFor("the win") { visible(paid, R.id.cTapAndEarnWin) }
-        assertEquals("₹30.0", paid.shown(R.id.tvWinAmount))
-        assertFalse(visible(paid, R.id.tvEarnNow))
+        assertTheWinIsPaid()
     }
 
     @Test
@@ -217,20 +308,17 @@
         logIn(app, server)
         // The earlier claim leaves the losing card active, so this tap loses.
         runBlocking { sellers.claimCard(winningCard) } // won earlier: the active card now loses
-        val result = openResult(CardStatus.READY_FOR_CLAIM)
-        tapTheReadyCard(result)
-        waitFor("the loss") { visible(result, R.id.llLoseActions) }
-        assertEquals(loseMessage, result.shown(R.id.tvMessage))
+        val result = loseOnTheScreen()
         val actions = result.findViewById<ViewGroup>(R.id.llLoseActions)!!
 
         // Child 0 of the lose actions opens the winning item and child 1 opens Fun Gyan.
         actions.getChildAt(0).performClick() // Today's winning item
-        val item = Robolectric.buildActivity(WinningItemActivity::class.java, startedBy(result, WinningItemActivity::class.java)).setup().get()
+        val item = openScreen(WinningItemActivity::class.java, startedBy(result, WinningItemActivity::class.java))
         assertEquals("Dove Cream Beauty Bathing Bar, 100 g", item.shown(R.id.tvProductName))
 
         actions.getChildAt(1).performClick() // Fun Gyan
         val gyanIntent = startedBy(result, FunGyanActivity::class.java)
-        val gyan = Robolectric.buildActivity(FunGyanActivity::class.java, gyanIntent).setup().get()
+        val gyan = openScreen(FunGyanActivity::class.java, gyanIntent)
         waitFor("a card") { gyan.shown(R.id.tvTextEnglish).isNotEmpty() && gyan.cardId != null }
         assertFalse(visible(gyan, R.id.tvRateUs))
         gyan.findViewById<View>(R.id.tvYes)!!.performClick()
@@ -238,7 +326,8 @@
         // A Yes answer is stored as feedback "1".
         assertEquals("1", users.getFunGyanFeedBack())
 
-        val again = Robolectric.buildActivity(FunGyanActivity::class.java, gyanIntent).setup().get()
+        leave(gyan)
+        val again = openScreen(FunGyanActivity::class.java, gyanIntent)
         // A new instance shows Rate Us at once, with no wait, because the stored answer is read
         // back.
         assertEquals(true, visible(again, R.id.tvRateUs)) // the choice is remembered
@@ -250,19 +339,18 @@
         // The evening hour lets the dashboard card reflect the day's lost card.
         serverHourIs(21)
         runBlocking { sellers.claimCard(winningCard) }
-        val first = openResult(CardStatus.READY_FOR_CLAIM)
-        tapTheReadyCard(first)
-        waitFor("the loss") { visible(first, R.id.llLoseActions) }
-
-        val tapAndEarn = openTapAndEarn()
-        // Waits on the view model's status rather than on text, since the lost card is told apart
-        // by its CardStatus.
-        waitFor("the lost card") { tapAndEarn.viewModel.getCardStatus().value == CardStatus.LOSE }
-        tapAndEarn.findViewById<View>(R.id.cTapAndEarn)!!.performClick()
-        val again = Robolectric.buildActivity(
-            TapAndEarnResultActivity::class.java, startedBy(tapAndEarn, TapAndEarnResultActivity::class.java)
-        ).setup().get()
-        assertEquals(loseMessage, again.shown(R.id.tvMessage))
-        assertEquals(true, visible(again, R.id.llLoseActions))
+        leave(loseOnTheScreen())
+        assertTheDayIsLost()
+    }
+
+    @Test
+    fun bothCardsOfTheDayCanBePlayedByTapping() {
+        logIn(app, server)
+        serverHourIs(21)
+        // No claim through the repository here: the second visit only finds the losing card if the
+        // first tap has reached the backend.
+        leave(winOnTheScreen())
+        leave(loseOnTheScreen())
+        assertTheDayIsLost()
     }
 }
